Every panel drawn with PixelSkin's frame puts its title separator exactly 30 px below the top, in both the GuiGraphicsExtractor and the Canvas variants. Screens with a taller title, or with no title at all, such as a bare confirmation box or a waiting panel, cannot move the line or get rid of it. They have to live with a rule across their content or avoid frame entirely. Callers should be able to say how far down the separator goes, or ask for none. Every existing frame call must still draw exactly what it draws today.

Both frame routines hard-code the separator. The GuiGraphicsExtractor one asks RoyalSurface for the panel and then fills from x + 14 to x + width - 14 on the row y + 30. The Canvas one builds the shadow, the gradient, the double outline and the gold corners, then fills from x + 12 to x + w - 12 on the same y + 30 row. The 30 appears twice as a bare literal, once in each variant. A comment in the Canvas frame spells out that the two are meant to agree on height but differ in inset.

For a screen whose title takes two lines, or whose first control sits higher than 30 px, that line cuts through content. A frame with no title at all still gets a title rule. The only way out today is to skip frame and rebuild the panel by hand. For the Canvas side that means copying the gradient loop, both borders and the corners, which is exactly what this class exists to avoid.

I want a header height that callers can pass. Zero or a negative value means "no separator". The five-argument signatures stay and keep passing 30, so every current call is unchanged. BankScreen, ManagementScreen, RoyalConfirmScreen, WikiScreen and the other screens call frame with five arguments. RoleTheme also forwards a Canvas with five arguments. All of these keep compiling against the same methods and get the same pixels.

The 30 becomes a public constant, HEADER, sitting with the palette constants. The default overloads use it, and a caller that lays out content under the standard separator can refer to it instead of repeating 30. Each five-argument frame becomes a one-line delegation to a new six-argument overload that takes header. The drawing work moves into those overloads.

The separator itself moves into a private helper next to border. It takes a Canvas, the frame's x, y and width, the header, and the inset. It returns early when header is zero or less. Otherwise it fills one row from x + inset to x + w - inset at y + header, in EDGE, with exclusive ends just as the old fills had. The Canvas frame calls it with inset 12. The GuiGraphicsExtractor frame calls it with g::fill and inset 14.

Passing g::fill works because GuiGraphicsExtractor already has the five-int fill that the old separator line called. Other screens already hand g::fill to trim as a Canvas, so this is an established pattern and not a new dependency. Because both variants now go through one helper, the rule for a missing separator is the same in both and cannot drift between them.

One alternative is to add a boolean "show separator" flag and leave the height fixed. That solves only half the problem, since the tall-title case needs the line moved, not removed. A height parameter covers both cases, with zero as the natural "none". Making the inset a public parameter is another option. I am not doing that, because the 12 against 14 difference is a property of the two looks, as the existing comment says, and no caller has a reason to change it.

A worked example. With the Canvas frame at x = 10, y = 20, w = 200, h = 100, the present code fills the separator from (22, 50) to (198, 51). The five-argument call after the change reaches the six-argument overload with header 30 and fills exactly the same rectangle. Calling the six-argument version with header 44 fills (22, 64) to (198, 65). With header 0 the helper returns and the panel keeps its shadow, gradient, both outlines and corners, but has no rule. For the GuiGraphicsExtractor frame at the same coordinates, the default gives (24, 50) to (196, 51), as it does now.

Edge cases. A negative header behaves like zero, which is the forgiving reading of "no header". A header larger than the frame's height is not clamped. The line is drawn where asked, even below the panel. That matches today's behaviour, since a frame shorter than 31 px already gets its separator outside itself. Adding a clamp would change how existing short frames look, which this task does not ask for. A header of 1 or 2 lands on or near the outer border. That is odd but harmless, and it is the caller's choice.

Overload resolution needs a check. The new frame overloads differ from the old ones only by an extra int, and the two families differ by their first parameter type. A GuiGraphicsExtractor argument cannot match the nested Canvas interface. A method reference or lambda can only match Canvas. So neither five- nor six-argument calls become ambiguous. Inside the Canvas frame, the delegating call passes a Canvas, so it resolves to the Canvas overload and cannot recurse into the wrong family.

Comments need updating along the way. The header comment at the top of the class describes what frame does, so it now mentions the optional header and the shared separator helper. The note in the GuiGraphicsExtractor frame about "30 px below the top" is replaced by one about the inset alone. The Canvas frame's closing comment that says "at y+30" now says the line sits header px below the top, and it keeps the remark about 12 versus 14. The comments on the gradient, shadow and corners stay as they are, because none of that code changes.

Nothing else in the class is touched. trim, corners, crest, button, label and the Canvas interface are independent of the separator. border is still the outline routine, and the new helper only sits beside it.

A test should pin three things with a recording Canvas. First, the five-argument Canvas frame at the example coordinates records a fill of (22, 50, 198, 51, EDGE) as its last call, identical to the present output. Second, the six-argument call with header 44 records (22, 64, 198, 65, EDGE) instead. Third, with header 0 the last recorded call is the final corner stroke, and no EDGE fill of height one spans x + 12 to x + w - 12. The GuiGraphicsExtractor side is harder to record without a render context, but it shares the helper. Checking the helper's inset 14 output through a Canvas covers the arithmetic.

@@ -2,8 +2,11 @@
  * Supplies palette constants and small drawing routines for bordered panels and buttons. The
  * overloads taking GuiGraphicsExtractor hand the work to RoyalSurface and add at most a separator
  * line. The Canvas overloads build the same kinds of shapes from filled rectangles alone, so they
- * need only something that can fill a rectangle. border() underlies frame, trim and button on the
- * Canvas side, and label() picks the text colour matching a button's state.
+ * need only something that can fill a rectangle. Both frame() variants accept an optional header
+ * height that places the title separator, or drops it when zero or negative; without it the
+ * separator stays HEADER px below the top. border() underlies frame, trim and button on the Canvas
+ * side, separator() draws the title line for both frame() variants, and label() picks the text
+ * colour matching a button's state.
  */
 package fr.valvatra.client;
 
@@ -17,11 +20,21 @@
     public static final int DISABLED = 0xff817c73;
     public static final int EDGE = 0xffaa9b82;
     public static final int ERROR = 0xff9b332d;
+    /** Distance in pixels from a frame's top to its title separator when no header is given. */
+    public static final int HEADER = 30;
 
     public static void frame(GuiGraphicsExtractor g, int x, int y, int width, int height) {
+        frame(g, x, y, width, height, HEADER);
+    }
+
+    /**
+     * Same panel as the frame() above, but the separator sits header px below the top instead of
+     * HEADER px. A header of zero or less leaves the panel without a separator.
+     */
+    public static void frame(GuiGraphicsExtractor g, int x, int y, int width, int height, int header) {
         RoyalSurface.frame(g, x, y, width, height, 2);
-        // The separator runs 30 px below the top, inset 14 px on each side.
-        g.fill(x + 14, y + 30, x + width - 14, y + 31, EDGE);
+        // The separator is inset 14 px on each side.
+        separator(g::fill, x, y, width, header, 14);
     }
 
     public static void button(GuiGraphicsExtractor g, int x, int y, int width, int height,
@@ -38,7 +51,24 @@
         g.fill(x, y, x + 1, y + h, c); g.fill(x + w - 1, y, x + w, y + h, c);
     }
 
+    /**
+     * Draws the one-pixel title line header px below y, inset px in from each side of a frame
+     * w px wide. A header of zero or less means the frame has no title band, so nothing is drawn.
+     */
+    private static void separator(Canvas g, int x, int y, int w, int header, int inset) {
+        if (header <= 0) return;
+        g.fill(x + inset, y + header, x + w - inset, y + header + 1, EDGE);
+    }
+
     public static void frame(Canvas g, int x, int y, int w, int h) {
+        frame(g, x, y, w, h, HEADER);
+    }
+
+    /**
+     * Canvas counterpart of the header-taking frame(): the separator sits header px below the
+     * top, and a header of zero or less leaves it out.
+     */
+    public static void frame(Canvas g, int x, int y, int w, int h, int header) {
         // The drop shadow is 3 px wider on each side and shifted 4 px down, at alpha 0x65.
         g.fill(x - 3, y + 4, x + w + 3, y + h + 5, 0x65000000);
         for (int yy = 0; yy < h; yy++) {
@@ -55,9 +85,9 @@
         // A second outline 3 px inside the first gives the double edge.
         border(g, x + 3, y + 3, w - 6, h - 6, EDGE);
         corners(g, x, y, w, h);
-        // The separator sits at y+30 as in the other frame(), but here it is inset 12 px instead
-        // of 14.
-        g.fill(x + 12, y + 30, x + w - 12, y + 31, EDGE);
+        // The separator sits header px below the top as in the other frame(), but here it is
+        // inset 12 px instead of 14.
+        separator(g, x, y, w, header, 12);
     }
 
     public static void corners(Canvas g, int x, int y, int w, int h) {
